Fish swim stiffly today. Only the jaw, rear body, tail and a pectoral fin beat move. Everything else stays in its built pose however hard the fish is swimming. This covers the dorsal and anal fins, the marlin's sail, the mahi-mahi's crest, the tuna's tall dorsal, and the catfish and sturgeon barbels.

Real fish streamline at speed: fins fold back, pectorals tuck in, and whiskers trail. We want these appendages to respond to swimming activity in water. A fish at rest, or one out of water, should look exactly as it does now. Flounders keep their own animation.

Right now setupAnim only touches five parts: jaw, rearBody, tail, leftFin and rightFin. The swim values come from the renderer's state. activity raises effort from 0.55 to 1.6 in water, and that scales the body bend and tail swing. Nothing else reads activity. The dorsal fins, the anal fin, the sail, crest and tall tuna dorsal, and the barbels never move at all. A marlin cruising and a marlin sprinting show the same upright sail. A catfish's whiskers point forward and out at the same angle whatever it is doing.

The fix has to start in the constructor, because the model only keeps the parts it looks up there. The class comment promises that jaw, rear_body with tail, left_fin and right_fin exist in every species' layer. The builder also gives every species a root "dorsal" and, on rear_body, both a "dorsal" and an "anal_fin". The base mesh adds the root dorsal. Long fish and the other fish each add a rear dorsal in their own branch. The anal fin is always added on rear. Species that do not want a dorsal, such as long fish, tuna, mahi-mahi and flounder, replace it with an empty cube list rather than dropping it. So those three lookups are safe for every species. I extend the class comment to say so, along with the header comment, which lists what the constructor looks up and what setupAnim animates.

The species-specific parts cannot be looked up blindly. getChild on a missing name would throw. I therefore key each lookup on the same species test that adds the part. The sail is looked up only for BLUE_MARLIN. The crest is only for MAHI_MAHI, and yellow_dorsal only for YELLOWFIN_TUNA. Every other species gets null. The barbels need two groups because they are built differently. The catfish's "barbel-1"/"barbel1" are 5-long boxes lying along x and yawed out to the sides; I call these whiskers. The catfish's "chin-1"/"chin1" and the sturgeon's "barbel-1"/"barbel1" are short boxes hanging straight down from their pivots. A small static helper fetches several named children into an array in order. Species without them get empty arrays, so the animation loops simply do nothing.

I considered testing for part names instead of species. That would silently stop animating a part if a name changed. Tying each lookup to the branch that creates it keeps the two halves of the class readable side by side.

Rotations need care, because the existing code assigns absolute angles. leftFin.yRot is set outright, for example. The side fins, though, carry a built zRot tilt: 0.35 rad for most fish, mirrored on the right, and 0.15 for sharks. The whiskers carry built yaws of 0.5 and 2.65. Assigning a new zRot or yRot without knowing the base would erase that tilt. Adding to the current value with += would only be safe if something resets the pose each frame. That is probably what super.setupAnim does, but I would rather not lean on it. So the constructor captures the baked zRot of each side fin and the baked yRot of each whisker, right after the lookups, when the parts still hold their built pose. The animation then assigns base plus offset. The dorsals, anal fin, crests and hanging barbels are all placed with PartPose.offset or PartPose.ZERO, so their base xRot is zero and a plain assignment is correct.

The new motion lives in one private method, streamline, called at the end of setupAnim after the fin beat. It takes an amount and the phase. The amount is activity clamped to 0..1 when the fish is in water, and 0 out of water. A stranded fish flops with everything spread, which is how it looks now. Clamping matters because effort uses activity unclamped. If the renderer ever reported more than 1, the folds could overshoot into the body. The flounder branch returns before this call, so flounders keep FlounderAnimation untouched.

Then the geometry. The dorsal fins are zero-width boxes from y −2 to 0 and z 0 to their length, pivoted at their front bottom corner. Negative xRot moves their top (negative y) toward +z, which is toward the tail. The anal fin hangs from y 0 to 2, so it folds back with positive xRot. Both fold by 0.7 × amount. The sail, crest and tuna dorsal are also pivoted at their front edge and fold by −1.2 × amount, nearly flat at full speed. Hanging barbels sweep back with positive xRot, up to 0.8, plus a small wobble of sin(phase + i) × 0.1 × amount. The index offset puts the pair a radian out of step.

The pectoral tuck rotates the left fin further down from its tilt with +0.6 × amount, and the right fin mirrors with −0.6 × amount. This sits on top of the yRot beat, which stays as it is. For the whiskers, increasing the right one's yaw from 2.65 and decreasing the left one's from 0.5 swings both tips from forward toward the tail. I use 0.9 × amount so at full speed they clearly trail, plus a wobble of 0.08 × amount at half phase.

An example helps check the numbers. Take a bass in water with mouth closed and activity 1. Today the dorsals and anal fin have xRot 0 and leftFin.zRot stays 0.35. Afterwards the front and rear dorsals sit at −0.7, the anal fin at 0.7, and leftFin.zRot at 0.95 with rightFin.zRot at −0.95. The rear body and tail swing exactly as before.

A second example is a catfish at activity 0.5. Its left whisker moves from 0.5 to 0.05, plus at most ±0.04 of wobble. The right whisker moves from 2.65 to 3.10, again ±0.04. Its chin barbels sit at 0.4 plus at most ±0.05. A marlin at the same activity lowers its sail to −0.6.

At activity 0, or with any state that is not the renderer's own (activity is then 0), every new angle equals its baked value. The model is identical to today. That holds for the trophy and display uses of the layer too, since those states probably carry no swim activity.

Nothing in the builder's geometry needs to change, because the parts are already pivoted where folding makes sense. I do extend the marlin comment to note that the sail is pivoted on its front edge so it can fold. Layer keys, part names and texture offsets stay as they are, so the registration of layer(species) and the renderer's constructor call keep working unchanged.

A test should pin the rest case: with activity 0, every part's rotation after setupAnim matches the bake. It should also pin the full-activity folds for a bass and a marlin. A constructor test over every FishSpecies should bake each layerDefinition and build the model. That catches any species whose lookup would miss. A flounder check should confirm its fins are left to its own animation.

@@ -2,10 +2,11 @@
  * Builds and animates a blocky fish model shared by many species. The static builder first lays
  * out a largemouth bass mesh, then species branches replace or add named parts with
  * addOrReplaceChild, so a later definition of a name wins over an earlier one. The constructor
- * looks up the jaw, rear body, tail and side fins on the baked root and picks a body bend
- * amplitude by species. Each frame, setupAnim reads mouth and swim values from the renderer's
- * state when it has them and swings the jaw, rear body, tail and fins with sine waves, or hands
- * flounders to a separate animation.
+ * looks up the jaw, rear body, tail, side fins, dorsal and anal fins, plus any sail, crest or
+ * barbels the species has, on the baked root and picks a body bend amplitude by species. Each
+ * frame, setupAnim reads mouth and swim values from the renderer's state when it has them and
+ * swings the jaw, rear body, tail and fins with sine waves, then folds fins and trails barbels as
+ * swimming activity rises, or hands flounders to a separate animation.
  */
 package net.lanvatra.client;
 
@@ -24,9 +25,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * The constructor needs jaw, rear_body with a tail child, left_fin and right_fin in every species'
- * layer; the builder only ever replaces these names, never drops them, so every getChild lookup
- * finds a part.
+ * The constructor needs jaw, dorsal, rear_body with tail, dorsal and anal_fin children, left_fin
+ * and right_fin in every species' layer; the builder only ever replaces these names, never drops
+ * them, so every getChild lookup finds a part. Sails, crests and barbels are looked up only for
+ * the species whose branch adds them.
  */
 public final class BassModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -40,6 +42,36 @@
     private final ModelPart leftFin;
     private final ModelPart rightFin;
     private final ModelPart jaw;
+    /**
+     * Front dorsal on the root, rear dorsal and anal fin on rear_body; they fold back toward the
+     * tail as swimming activity rises. Species that empty a dorsal still have the part, so folding
+     * it draws nothing.
+     */
+    private final ModelPart frontDorsal;
+    private final ModelPart rearDorsal;
+    private final ModelPart analFin;
+    /**
+     * The marlin's sail, the mahi-mahi's crest or the tuna's tall dorsal; null for every other
+     * species.
+     */
+    private final ModelPart crest;
+    /**
+     * Catfish whiskers lying along x, in right, left order; empty for every other species.
+     */
+    private final ModelPart[] whiskers;
+    /**
+     * Built yaw of each whisker, so the trailing sweep adds to it.
+     */
+    private final float[] whiskerYaw;
+    /**
+     * Barbels hanging straight down: catfish chin barbels or sturgeon barbels; empty otherwise.
+     */
+    private final ModelPart[] hangingBarbels;
+    /**
+     * Built z tilt of each side fin, so the streamlining tuck adds to it.
+     */
+    private final float leftFinTilt;
+    private final float rightFinTilt;
     /**
      * Peak yaw of the rear body in radians before setupAnim scales it by effort.
      */
@@ -63,6 +95,23 @@
         this.tail = rearBody.getChild("tail");
         this.leftFin = root.getChild("left_fin");
         this.rightFin = root.getChild("right_fin");
+        this.leftFinTilt = leftFin.zRot;
+        this.rightFinTilt = rightFin.zRot;
+        this.frontDorsal = root.getChild("dorsal");
+        this.rearDorsal = rearBody.getChild("dorsal");
+        this.analFin = rearBody.getChild("anal_fin");
+        // Only the species whose branch adds these parts look them up, so getChild never misses.
+        this.crest = species == FishSpecies.BLUE_MARLIN ? root.getChild("sail")
+                : species == FishSpecies.MAHI_MAHI ? root.getChild("crest")
+                : species == FishSpecies.YELLOWFIN_TUNA ? root.getChild("yellow_dorsal") : null;
+        boolean catfish = species == FishSpecies.CHANNEL_CATFISH;
+        this.whiskers = catfish ? children(root, "barbel-1", "barbel1") : new ModelPart[0];
+        this.whiskerYaw = new float[whiskers.length];
+        for (int i = 0; i < whiskers.length; i++) {
+            whiskerYaw[i] = whiskers[i].yRot;
+        }
+        this.hangingBarbels = catfish ? children(root, "chin-1", "chin1")
+                : species == FishSpecies.LAKE_STURGEON ? children(root, "barbel-1", "barbel1") : new ModelPart[0];
         // Long-bodied species get 0.24, bluegill and crappie 0.09, everything else 0.15; for a
         // bass out of water with sin(phase) at 1, the rear body turns 0.15 × 1.65 ≈ 0.25 rad.
         this.bend = species.longBody() ? 0.24F
@@ -73,6 +122,15 @@
         // Every other species gets a key named after species.id with the same "main" layer name,
         // so its layer must be registered under that id.
         return species == FishSpecies.LARGEMOUTH_BASS ? LAYER : new ModelLayerLocation(LanvaTra.id(species.id), "main");
+    }
+
+    // Looks up several children of one part, keeping the order of the names.
+    private static ModelPart[] children(ModelPart parent, String... names) {
+        ModelPart[] parts = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = parent.getChild(names[i]);
+        }
+        return parts;
     }
 
     // Flat fins get a slight inflation along their zero-size axis so they remain visible.
@@ -234,7 +292,8 @@
             rear.addOrReplaceChild("dorsal", fin(8, 32, 0, -2.0F, 0, 0, 2.0F, panfish ? 3 : 4),
                     PartPose.offset(0, -h / 2.0F, 0));
         }
-        // Marlin bill extends 7 forward from z −8, plus a tall sail fin.
+        // Marlin bill extends 7 forward from z −8, plus a tall sail fin pivoted on its front edge so
+        // setupAnim can fold it back.
         if (species == FishSpecies.BLUE_MARLIN) {
             root.addOrReplaceChild("bill",
                     CubeListBuilder.create().texOffs(0, 55).addBox(-0.5F, -0.5F, -7, 1, 1, 7),
@@ -391,5 +450,38 @@
         // left.
         leftFin.yRot = Mth.sin(phase * 0.5F) * 0.18F;
         rightFin.yRot = -leftFin.yRot;
+        streamline(state.isInWater ? Mth.clamp(activity, 0.0F, 1.0F) : 0.0F, phase);
+    }
+
+    /**
+     * Folds fins and trails barbels by an amount from 0 (at rest, or out of water, where the fish
+     * flops with everything spread) to 1 (full activity). At 0 every part keeps its built pose.
+     */
+    private void streamline(float amount, float phase) {
+        // Side fins turn down from their built tilt (0.35 rad, 0.15 for sharks) toward the flanks
+        // by up to 0.6 rad; the right fin mirrors the left.
+        leftFin.zRot = leftFinTilt + amount * 0.6F;
+        rightFin.zRot = rightFinTilt - amount * 0.6F;
+        // Dorsals stand above their front pivots and the anal fin hangs below, so the dorsals fold
+        // back with negative xRot and the anal fin with positive.
+        float fold = amount * 0.7F;
+        frontDorsal.xRot = -fold;
+        rearDorsal.xRot = -fold;
+        analFin.xRot = fold;
+        // Tall sails and crests lie almost flat at full activity.
+        if (crest != null) {
+            crest.xRot = -amount * 1.2F;
+        }
+        // Hanging barbels sweep back by up to 0.8 rad and wobble a radian out of step with each
+        // other.
+        for (int i = 0; i < hangingBarbels.length; i++) {
+            hangingBarbels[i].xRot = amount * 0.8F + Mth.sin(phase + i) * 0.1F * amount;
+        }
+        // Whiskers come in right, left order; raising the right one's yaw and lowering the left
+        // one's swings both tips from forward toward the tail.
+        for (int i = 0; i < whiskers.length; i++) {
+            float side = i == 0 ? -1.0F : 1.0F;
+            whiskers[i].yRot = whiskerYaw[i] - side * amount * 0.9F + Mth.sin(phase * 0.5F + i) * 0.08F * amount;
+        }
     }
 }
